When a user taps the trash button on a saved alert, the card looks the same while the deletion is still running. The button also stays active, so an impatient second tap asks for the same deletion again, and a tap on the card body can open an alert that is about to disappear. The screen should be able to tell a card that its alert is being deleted. During that time the card should show visible progress where the trash icon normally is and ignore all taps. Cards used as they are today should look and behave as before.

The signature of CustomAlert takes the alert, the two callbacks and a modifier, so a caller has no way to tell the card that a deletion is in progress. The IconButton always passes onDelete as its onClick and always draws ic_trash. If removing an alert involves a database write or a network call, which is probable for a saved alert, the card shows nothing between the tap and the moment the alert leaves the screen.

That gap has two practical effects. Every further tap on the trash icon calls onDelete again, so whoever handles it has to cope with repeated requests for the same alert. The clickable modifier on the card has no enabled condition either, so a tap on the body still runs onClick for an alert that is on its way out. Both come from the same missing piece of state, so I want one input that covers both.

I will add an isDeleting parameter of type Boolean with a default of false, placed after modifier. With that position and default, existing calls compile unchanged, whether they pass arguments by name or by position, and they keep the trash icon and both active callbacks. The state belongs to the caller, because only the caller knows when the deletion finishes or fails. If the card set a remembered flag on the first tap, it would have no means of learning about a failure and could stay locked. A field on CustomAlertUi would also carry the state, but it would mix a passing UI condition into the description of the alert and would probably affect the code that builds those objects.

Callers could try to get by with an empty onDelete lambda during the deletion, but the button would still react to presses and the user would still see no progress. Disabling the IconButton alone is not enough either. The Icon has an explicit tint from txt_secondary_light, so it does not pick up the button's disabled content colour, and a disabled trash icon would look exactly like an active one. For that reason the content has to change as well, and a CircularProgressIndicator from material3, which supplies the IconButton already, is the natural replacement.

I keep the IconButton in both states and swap only its content. The indicator gets the same 4.dp padding and 20.dp size as the icon, so the button occupies the same space and the first row does not shift when the state changes. It also uses the same txt_secondary_light colour, and a 2.dp stroke keeps it light at that small size. The card's clickable takes the same condition, enabled = !isDeleting, because its enabled state is independent of the button's.

Take an alert whose word is "Rayados" with a deletion running. Under the present lines, two taps on the trash icon call onDelete twice, and a tap on the body calls onClick once. Under the new lines, with isDeleting = true, the same three taps call nothing and the user sees the spinner. With isDeleting = false, or with the argument left out, the three taps give two onDelete calls and one onClick call, exactly as now.

Some limits remain. The lock starts only once the caller passes true and the card recomposes, so two very fast taps could still both reach onDelete, and the handler should set its state on the first one. If the deletion fails, passing false again brings back the trash icon and both actions. On a screen with several cards, the flag has to be worked out for each alert, otherwise one deletion would lock them all.

A Compose UI test should count callback invocations in both states: each callback fires once per tap by default, and neither fires while isDeleting is true. It should also check that the progress indicator exists only in the deleting state, which it can find through the indicator's progress semantics. A last case should switch the flag from true back to false and confirm that a tap on the button reaches onDelete again. The file's header comment also needs a sentence on the new state, since it says the nested IconButton runs onDelete without any condition.

@@ -2,9 +2,10 @@
  * Renders one saved custom alert as a rounded, clickable card that shows its search word, its
  * sections text and its formatted date range, with a trash button at the end of the first row. The
  * caller supplies both callbacks: a tap on the card body runs onClick, while the nested IconButton
- * handles its own taps and runs onDelete. Every value is shown as it arrives in CustomAlertUi, so
- * any formatting of sections or dates has to happen before this composable. A preview at the end
- * renders a sample alert.
+ * handles its own taps and runs onDelete. While isDeleting is true, a progress indicator takes the
+ * place of the trash icon and neither callback runs. Every value is shown as it arrives in
+ * CustomAlertUi, so any formatting of sections or dates has to happen before this composable. A
+ * preview at the end renders a sample alert.
  */
 package com.tallevel.noticiasplay.alerts.presentation.components
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -52,7 +54,8 @@
     alert: CustomAlertUi,
     onClick: () -> Unit,
     onDelete: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isDeleting: Boolean = false
 ) {
     // Remembered so the same interaction source survives recomposition; it is handed to clickable
     // together with the ripple indication.
@@ -68,6 +71,7 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = ripple(bounded = true, color = colorResource(id = R.color.colorPrimary)),
+                enabled = !isDeleting,
                 onClick = onClick
             )
             .padding(8.dp),
@@ -99,18 +103,31 @@
             // delete button to the trailing edge.
             Spacer(modifier = Modifier.weight(1f))
             // Taps on this button are consumed here and call onDelete, so deleting does not also
-            // trigger the card's onClick.
+            // trigger the card's onClick. While isDeleting is true the button is disabled, and the
+            // card's clickable is disabled by the same condition.
             IconButton(
-                onClick = onDelete
+                onClick = onDelete,
+                enabled = !isDeleting
             ) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_trash),
-                    modifier = Modifier
-                        .padding(4.dp)
-                        .size(20.dp),
-                    tint = colorResource(R.color.txt_secondary_light),
-                    contentDescription = null
-                )
+                if (isDeleting) {
+                    // Same padding and size as the trash icon, so the row does not shift.
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .padding(4.dp)
+                            .size(20.dp),
+                        color = colorResource(R.color.txt_secondary_light),
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    Icon(
+                        painter = painterResource(R.drawable.ic_trash),
+                        modifier = Modifier
+                            .padding(4.dp)
+                            .size(20.dp),
+                        tint = colorResource(R.color.txt_secondary_light),
+                        contentDescription = null
+                    )
+                }
             }
         }
 
